Storing a session accepts ids that the rest of the session helpers refuse to touch. A payload whose session id is only whitespace is still written to the store, yet every lookup treats that id as absent and clearing the session never sends a remove for it. The entry cannot be read or cleared, and it stays in the store until it expires. Storing, reading and clearing should all agree on which ids are usable, so that a whitespace-only id is dropped with the usual warning instead of being written.

Three paths in SessionUtil decide whether a session id is usable, and they do not agree. clearSession() and clearSession(String) skip the remove when the id is null or when its trimmed form is empty. getSessionPayload(String) has the same guard, written inline, and logs at debug level before returning null. putSessionPayload checks only for a null id or an id equal to the empty string. It never trims. The method's own comment admits the gap: a whitespace-only id is still stored, although the read methods reject it.

The result is an entry that nothing in this class can use. A payload with a session id of three spaces passes the put guard, so sedis.set("   ", payload, SESSION_EXPIRE_TIME, SECONDS) runs. Later, getSessionPayload("   ") returns null without touching the store, so isValidSession reports false and checkLogin throws SntNoSessionException. clearSession("   ") also does nothing. The entry sits in the store for the full SESSION_EXPIRE_TIME, and the caller gets no sign that the payload it just stored can never be read back. Under the new rule the same payload is refused at put time with the existing warning, and nothing is written.

The cause is that the blank-id rule is copied by hand into each method, and one copy drifted. The obvious local fix is to add a trim to the put condition. That would close this instance, but it would leave four hand-written copies that can drift again. I would rather have one private predicate, isBlankSessionId, that returns true for null or for an id whose trim is empty, and have every entry point use it. Then the store and the read side cannot disagree about which keys exist.

I also considered the opposite fix: loosening the read and clear guards so they accept whitespace ids like put does. That is wrong for this class. The read side's choice is the sensible one, because an id made only of whitespace is almost certainly a header or cookie that arrived padded or empty, not a real session. Treating it as a key would let every such request share one store entry. Tightening put is the direction that fits the rest of the file.

With the predicate in place, clearSession() can hand off to clearSession(String) with ThreadLocalUtil.get() instead of repeating the guard. Behaviour stays the same: the thread-local id is read once, and a remove is sent only for a non-blank id. The comment about skipped ids moves onto the overload that now holds the check, so it stays true.

getSessionPayload(String) becomes a guard clause. A blank id logs the same debug text, "getSessionPayload sessionId is null", and returns null. The try block follows unchanged: it casts the result of sedis.get, returns null when nothing is found, refreshes the expiry through updateExpireTime, and logs and swallows any exception. The nesting changes only because the check flips to the positive form of the predicate. No result or exception changes for any input.

In putSessionPayload the condition becomes a null payload or a blank id. The warning call and its message stay as they are, so existing logs and alerts still match. Its comment currently describes the very inconsistency that is going away, so it has to be rewritten to say that blank ids, including whitespace-only ones, are dropped just as the read and clear methods reject them. The class header gets one sentence saying that all three operations share the same id rule, because the header is where someone learning the class will look.

Some edge cases need care. An id with real characters and surrounding spaces, such as " abc ", is not blank. It is stored under " abc " exactly and read back under " abc " exactly, both before and after this change, because nothing trims the key itself, only the blank check. An empty id and a null id were already refused by put and still are. A null payload is checked before its id is read, so the short-circuit still avoids calling getSessionId on null.

From what I know of the callers, the filter validates incoming ids through isValidSession, the example controller stores a payload built from a real login, and the test stores a payload with a generated id. None of them relies on storing a whitespace id, so their results do not change. The only difference a caller can notice is that such a put now logs a warning and stores nothing, instead of silently creating an entry that can never be reached.

A test should put a payload whose session id is a few spaces and assert that no set reaches the store. With a mock sedis that means verifying no interaction. With a real store it means checking the key does not exist. It should also confirm that getSessionPayload and isValidSession on that id still return null and false, and that clearSession with that id sends no remove. A second case with an ordinary id should round-trip through put, isValidSession and clearSession, to pin down that the normal path is untouched.

@@ -3,8 +3,9 @@
  * thread's id from ThreadLocalUtil when none is passed. Lookups go through
  * getSessionPayload(String), which writes the payload back with a fresh SESSION_EXPIRE_TIME so
  * active sessions stay alive. The login-id, biz type, admin and login-check helpers are built on
- * that lookup. setSedisManage must run before any other call, since the static sedis field is the
- * only store handle.
+ * that lookup. Storing, reading and clearing share one rule for usable ids: null, empty and
+ * whitespace-only ids are rejected by all of them. setSedisManage must run before any other call,
+ * since the static sedis field is the only store handle.
  */
 package com.zallato.snt.uic.util;
 
@@ -35,15 +36,12 @@
     }
 
     public static void clearSession() {
-        String sessionId = ThreadLocalUtil.get();
+        clearSession(ThreadLocalUtil.get());
+    }
+
+    public static void clearSession(String sessionId) {
         // Null, empty or whitespace-only ids are skipped, so no remove is sent for them.
-        if (null != sessionId && !"".equals(sessionId.trim())) {
-            sedis.remove(sessionId);
-        }
-    }
-
-    public static void clearSession(String sessionId) {
-        if (null != sessionId && !"".equals(sessionId.trim())) {
+        if (!isBlankSessionId(sessionId)) {
             sedis.remove(sessionId);
         }
     }
@@ -74,20 +72,19 @@
      * successful read extends the session.
      */
     public static SessionPayload getSessionPayload(String sessionId) {
-        if (null != sessionId && !"".equals(sessionId.trim())) {
-            try {
-                SessionPayload sessionPayload = (SessionPayload) sedis.get(sessionId);
-                if (null == sessionPayload) {
-                    return null;
-                }
-                updateExpireTime(sessionPayload);
-                return sessionPayload;
-            } catch (Exception e) {
-                LOGGER.error("getSessionPayload error,sessionId:{}", sessionId, e);
+        if (isBlankSessionId(sessionId)) {
+            LOGGER.debug("getSessionPayload sessionId is null");
+            return null;
+        }
+        try {
+            SessionPayload sessionPayload = (SessionPayload) sedis.get(sessionId);
+            if (null == sessionPayload) {
                 return null;
             }
-        } else {
-            LOGGER.debug("getSessionPayload sessionId is null");
+            updateExpireTime(sessionPayload);
+            return sessionPayload;
+        } catch (Exception e) {
+            LOGGER.error("getSessionPayload error,sessionId:{}", sessionId, e);
             return null;
         }
     }
@@ -145,12 +142,12 @@
     }
 
     /**
-     * Null payloads and null or empty ids are logged and dropped. A whitespace-only id is still
-     * stored here, although the read methods reject such ids.
+     * Null payloads and blank ids (null, empty or whitespace-only) are logged and dropped. These
+     * are the same ids the read and clear methods reject, so nothing is stored that could never be
+     * read back or removed.
      */
     public static void putSessionPayload(SessionPayload sessionPayload) {
-        if (null == sessionPayload || null == sessionPayload.getSessionId() ||
-                "".equals(sessionPayload.getSessionId())) {
+        if (null == sessionPayload || isBlankSessionId(sessionPayload.getSessionId())) {
             LOGGER.warn("putSessionPayload sessionPayload is null,{}", sessionPayload);
             return;
         }
@@ -179,6 +176,14 @@
                 TimeUnit.SECONDS);
     }
 
+    /**
+     * The single rule for which session ids may be used as store keys: null, empty and
+     * whitespace-only ids may not. Put, get and clear all go through this check.
+     */
+    private static boolean isBlankSessionId(String sessionId) {
+        return null == sessionId || sessionId.trim().isEmpty();
+    }
+
     public static void setSedisManage(SedisManage sedisManage) {
         SessionUtil.sedis = sedisManage;
     }
